When a saved card has no number, no holder name or no card mode, its row in the saved cards list can keep showing the text of whichever card used that row before. A user could then pick a card by details that belong to another one. Each row should show only its own card's details, and a missing detail should appear as empty text.

In bindCard, the three labels are filled only when the matching field is present. cardNameText is set inside card.cardNo?.let, cardNumberText inside card.nameOnCard?.let, and bankNameText inside card.cardMode?.let. RecyclerView reuses holders, so when one of these fields is null the assignment is skipped and the view keeps the text from the previous bind. The brand icon just below does not have this problem, because setImageDrawable(null) runs before card.cardBrand is examined. The labels need the same guarantee: every bind decides what they show.

Suppose a holder last showed a card with cardNo "1234", issuingBank "City" and cardMode "CC". It is then bound to a card whose cardNo and cardMode are null and whose issuingBank is "North". Today cardNameText still reads "1234" and bankNameText still reads "City Bank | CREDIT CARD", both taken from the wrong card. With unconditional assignments both become empty. If the second card is complete, say bank "North" with mode "CC", bankNameText reads "North Bank | CREDIT CARD" before and after, so complete cards look the same.

I could clear the three views first and keep the let blocks, as the icon code does, but that sets each text twice and leaves the nesting in place. A single assignment per label with an empty fallback is simpler and makes it hard to miss a case. For the bank label, the missing mode has to reach the same decision as an unknown one. The simplest way is to let getModeLabel accept a nullable mode: its comment already says that any code other than CC or DC gives an empty string, and null fits that rule. Callers that pass a non-null String still compile and get the same result. The comment has to mention the missing code as well.

One choice is what to show when the bank is known but the mode is missing. Showing the bank alone is tempting, but the existing rule gives empty text for an unknown mode even when a bank is set, and I want a missing mode to behave the same way. A missing or empty issuingBank with a known mode keeps showing only the mode label. On a newly created row, a null field currently leaves whatever text the layout supplies. That text is probably empty or a design placeholder, but the layout still has to be checked, since it will now be replaced by empty text. The pairing of cardNo with cardNameText and nameOnCard with cardNumberText looks odd, but it is a separate matter and stays.

A test should bind one holder to a complete card and then to a card with null cardNo, nameOnCard and cardMode, and expect all three labels to be empty. PaymentTest already gets a row's binding through its CardViewHolder, so the labels can be read that way. It should also pin "City" with "CC" as "City Bank | CREDIT CARD", a null bank with "CC" as "CREDIT CARD", and a set bank with a null mode as empty text.

@@ -57,10 +57,10 @@
     }
 
     /**
-     * Any code other than CC or DC gives an empty string, which bindCard treats as having no mode
-     * label.
+     * Any code other than CC or DC, or a missing code, gives an empty string, which bindCard treats
+     * as having no mode label.
      */
-    fun getModeLabel(mode: String): String {
+    fun getModeLabel(mode: String?): String {
         return when (mode) {
             "CC" -> "CREDIT CARD"
             "DC" -> "DEBIT CARD"
@@ -74,19 +74,18 @@
         val position = holder.absoluteAdapterPosition
         if (position >= 0) {
             val card = cards.get(position)
-            card.cardNo?.let { holder.binding.cardNameText.text = it }
-            card.nameOnCard?.let { holder.binding.cardNumberText.text = it }
-            card.cardMode?.let {
-                val mode = getModeLabel(it)
-                // For example, bank "City" with mode "CC" shows "City Bank | CREDIT CARD". An
-                // empty bank shows only "CREDIT CARD", and an unknown mode shows empty text even
-                // when a bank is set.
-                card.issuingBank.orEmpty().let { bank ->
-                    if (bank.isNotEmpty() && mode.isNotEmpty())
-                        holder.binding.bankNameText.text = "$bank Bank | $mode"
-                    else holder.binding.bankNameText.text = mode
-                }
-            }
+            // Rows are recycled, so every label is set on each bind. A missing value gives empty
+            // text instead of what the previous card left in the row.
+            holder.binding.cardNameText.text = card.cardNo ?: ""
+            holder.binding.cardNumberText.text = card.nameOnCard ?: ""
+            // For example, bank "City" with mode "CC" shows "City Bank | CREDIT CARD". An empty or
+            // missing bank shows only "CREDIT CARD", and an unknown or missing mode shows empty
+            // text even when a bank is set.
+            val mode = getModeLabel(card.cardMode)
+            val bank = card.issuingBank.orEmpty()
+            holder.binding.bankNameText.text =
+                if (bank.isNotEmpty() && mode.isNotEmpty()) "$bank Bank | $mode"
+                else mode
             // An unlisted or missing brand shows no image.
             holder.binding.masterCardImage.setImageDrawable(null)
             card.cardBrand?.let {
